Saving a SQL statement loses whatever its current kind has no use for. A statement switched from UPDATE to DELETE loses its field mappings, one switched away from READ loses its column list and ordering, and one switched to ANY loses table and condition. Code that wants to let people switch back cannot rely on the JSON for that. Callers should be able to ask, per adapter, for those values to be written and read back, whatever the kind. A select of all columns may still be left out. Without that request, reading and writing must stay exactly as they are.

The adapter treats the kind of a statement as a filter. When it writes, toNode sends ANY down a branch of its own that returns only what JAnyQuery produces, and for the remaining kinds it writes fields only for WRITE and UPDATE, and select and orderBy only for READ. The comment there says outright that values a kind does not use are dropped on write. That is sensible for compact configuration, but it makes a change of kind destructive as soon as the statement is saved.

Reading is more generous, though not fully. For a non-ANY kind the constructor call receives table, fields, select, orderBy and condition whatever the kind is, so a DELETE object that happens to contain orderBy already gets it back. Two things are lost: an ANY object returns early through SqlStatement.any and ignores everything beside the query text, and a non-ANY object is always given AnyQuery.EMPTY. A change to the writer alone would therefore leave half of the values stranded in the JSON.

I want this to be opt-in. The JSON is probably stored in process files, and writing more keys by default would alter files that nobody meant to touch. SqlStatementConverter and JSqlStatementAspect both create the adapter with a plain no-argument constructor and call toValue or toJson on it, so a boolean that starts as false leaves them on today's path. The text adapters used here already take their option through a chained filterBlank(true), and I follow that shape with keepUnused(true), which returns the adapter itself.

The alternative the code suggests is to drop the kind checks altogether and let empty values filter themselves out. That is simpler, but it is precisely the change of output I want to avoid. A second adapter class for the complete form would have to repeat the table, fields, select and condition handling, and the two would drift apart. One flag consulted where the filtering happens is the smaller commitment.

On the read side the early return for ANY now applies only when the option is off. With the option on, an ANY object falls through to the general constructor call, and the query text comes from JAnyQuery reading the same whole object, as it does in the ANY branch today. I keep SqlStatement.any for the default case, because I have not checked that it fills the other members exactly as the constructor call would with empty values, and there is no reason to put existing results at risk over that.

On the write side the query text becomes the base node when the option is on, and the other values are appended to it. NodeWriter.appendOrCreate already serves toJson for adding the kind to a finished node, including the empty node that results when there is no query text, so it fits here as well. The small helper toAnyNode holds the fallback to an empty node, which both paths need. In the complete form any query text therefore precedes table, and the kind still goes in front because toJson writes it with writeFirst.

Select needs the most care. For READ the rule must remain exactly what it is: written unless isSelectAll holds. For other kinds with the option on, an empty list is what a missing key reads as, so writing it would only add noise, and I leave it out. A select of all columns is also left out, because I have not checked what JSelect makes of the all-columns value. The consequence is that such a select on a DELETE statement reads back as an empty list. That is a real limit, and I state it in the option's documentation so that it does not come as a surprise.

Take an UPDATE statement on table customer with one field mapping, a select holding only name, and the condition id = 1. Today the output has kind, table, fields and condition, and name is gone. With the option on it also has select, and reading it back gives a list holding name. With the option off, the checks evaluate as they do now and the output is the same four keys.

Now take an ANY statement with a query text, table customer and condition id = 1. At present the writer returns the JAnyQuery node and only the kind joins it, so both table and condition vanish. Even if they were in the object, the reader would pass just the query to SqlStatement.any. With the option on, table and condition sit beside the query text, and the reader hands all of them to the constructor together with the ANY kind.

Mixing the two modes should be harmless. An adapter without the option that reads the complete form ignores the query text for non-ANY kinds and everything but the query text for ANY, just as it ignores such keys today. Once it writes that statement again the extra values are trimmed, so a caller who wants them to survive has to use the option on both reading and writing. The keys of the query text and the other keys share one object, which the header comment already describes for kind and the query fields, and the names stmt and quote do not clash with table, fields, select, orderBy or condition.

Tests should pin the default output for each kind first, since that is the promise to existing callers. After that I would check a round trip with the option on for UPDATE carrying a select, for READ carrying mappings and a query text, and for ANY carrying a table and condition. Two further cases belong there: an empty select on a WRITE statement adds no select key, and an all-columns select on a non-READ kind is left out and comes back as an empty list.

@@ -4,6 +4,9 @@
  * "kind". For other kinds it holds table, fields, select, orderBy and condition, each handled by
  * the matching adapter. On write, the kind-specific node is built first and "kind" is then written
  * first into it.
+ *
+ * By default, values that the kind does not use are dropped. With keepUnused(true) the object holds
+ * the fields of all kinds side by side, and all of them are read back.
  */
 package ch.veltavan.ivy.process.io.acl.config.value.db;
 
@@ -25,6 +28,19 @@
 
 public class JSqlStatement implements JsonValueObjectAdapter<SqlStatement> {
 
+  private boolean keepUnused = false;
+
+  /**
+   * Defines whether values that the kind of a statement does not use are written and read too, so
+   * that they survive a change of the kind. Off by default.
+   * <p>A select of all columns is never written. For kinds other than READ it is therefore read
+   * back as an empty select.</p>
+   */
+  public JSqlStatement keepUnused(boolean keep) {
+    this.keepUnused = keep;
+    return this;
+  }
+
   @Override
   public Optional<SqlStatement> toValue(JsonNode jSql) {
     if (jSql == null || !jSql.isObject()) {
@@ -36,7 +52,7 @@
     if (kind.isEmpty()) {
       return Optional.empty();
     }
-    if (kind.get() == QueryKind.ANY) {
+    if (kind.get() == QueryKind.ANY && !keepUnused) {
       // The whole object is passed on, and JAnyQuery picks out only its own keys.
       var any = new JAnyQuery().toValue(jSql).orElse(AnyQuery.EMPTY);
       return Optional.of(SqlStatement.any(any));
@@ -49,8 +65,12 @@
       .orElse(defaultSelect(kind.get()));
     List<OrderBy> orderBy = new JOrderBy().toValue(jSql.get(Key.ORDER_BY)).orElse(List.of());
     String condition = new JMultiText().toValue(jSql.get(Key.CONDITION)).orElse("");
-    // Non-ANY statements always carry AnyQuery.EMPTY.
-    var sql = new SqlStatement(table, fields, select, orderBy, condition, kind.get(), AnyQuery.EMPTY);
+    // Only non-ANY statements get here unless unused values are kept, and those carry
+    // AnyQuery.EMPTY. Otherwise the query is read for every kind.
+    var any = keepUnused
+      ? new JAnyQuery().toValue(jSql).orElse(AnyQuery.EMPTY)
+      : AnyQuery.EMPTY;
+    var sql = new SqlStatement(table, fields, select, orderBy, condition, kind.get(), any);
     return Optional.of(sql);
   }
 
@@ -74,28 +94,44 @@
   }
 
   private JsonNode toNode(SqlStatement sql) {
-    var config = new NodeWriter();
-    if (sql.getKind() == QueryKind.ANY) {
-      // For ANY, an empty JAnyQuery result (null or EMPTY query) falls back to the fresh empty
-      // writer node, so the output holds only "kind".
-      return new JAnyQuery().toJson(sql.getAny()).orElse(config.jNode);
+    if (sql.getKind() == QueryKind.ANY && !keepUnused) {
+      return toAnyNode(sql);
     }
+    // When unused values are kept, the query's own keys come first and the others are appended.
+    var config = keepUnused
+      ? NodeWriter.appendOrCreate(toAnyNode(sql))
+      : new NodeWriter();
     new JSingleLineText().filterBlank(true).toJson(sql.getTable()).ifPresent(config.field(Key.TABLE)::write);
-    // Fields are written only for WRITE and UPDATE, and select and order only for READ. Table and
-    // a non-blank condition are written for every non-ANY kind. Values a kind does not use are
-    // dropped on write.
-    if (List.of(QueryKind.WRITE, QueryKind.UPDATE).contains(sql.getKind())) {
+    // Fields are used only by WRITE and UPDATE, and select and order only by READ. Table and a
+    // non-blank condition are written for every kind that gets here. Values a kind does not use
+    // are dropped on write unless keepUnused is set.
+    if (keepUnused || List.of(QueryKind.WRITE, QueryKind.UPDATE).contains(sql.getKind())) {
       new JMappings().toJson(sql.getFields()).ifPresent(config.field(Key.FIELDS)::write);
     }
-    if (QueryKind.READ == sql.getKind()) {
-      if (!sql.isSelectAll()) {
-        new JSelect().toJson(sql.getSelect()).ifPresent(config.field(Key.SELECT)::write);
-      }
+    if (writesSelect(sql)) {
+      new JSelect().toJson(sql.getSelect()).ifPresent(config.field(Key.SELECT)::write);
+    }
+    if (keepUnused || QueryKind.READ == sql.getKind()) {
       new JOrderBy().toJson(sql.getOrderBy()).ifPresent(config.field(Key.ORDER_BY)::write);
     }
     new JMultiText().filterBlank(true).toJson(sql.getCondition()).ifPresent(config.field(Key.CONDITION)::write);
 
     return config.jNode;
+  }
+
+  private static JsonNode toAnyNode(SqlStatement sql) {
+    // An empty JAnyQuery result (null or EMPTY query) falls back to a fresh empty node.
+    return new JAnyQuery().toJson(sql.getAny()).orElse(new NodeWriter().jNode);
+  }
+
+  private boolean writesSelect(SqlStatement sql) {
+    if (sql.getKind() == QueryKind.READ) {
+      return !sql.isSelectAll();
+    }
+    // Outside READ a missing select is read as an empty list, so an empty one is left out.
+    return keepUnused
+      && !sql.isSelectAll()
+      && !defaultSelect(sql.getKind()).equals(sql.getSelect());
   }
 
   interface Key {
